Once the update download starts, the user is stuck with it: the progress dialog ignores back and offers no way out, which hurts on a slow or metered connection. Let the user stop the download from that dialog. Stopping should close the dialog at once, briefly confirm that the download was cancelled, and never open the installer or report a failure afterwards, even when the tap comes in the short wait after the last byte. A download that stops early, whether cancelled or failed, should leave no partial APK in storage. Downloads left alone must behave as they do today.

The progress dialog in loadNewVersionProgress is created with setCancelable(false), given a message and shown, and nothing else on it reacts to the user. The worker thread is the only thing that dismisses it, either after the three-second wait and any installer launch or from the catch block. So from the moment the download starts, a person on a slow connection can only wait or kill the app. For something as large as an APK that is a real gap in this screen.

The simplest answer would be to flip setCancelable to true, but that only hides the dialog. The worker knows nothing about it, keeps pulling bytes, and after its three-second wait still calls installApk, so the installer appears over whatever the user has moved on to. It would also let an accidental back press hide the progress of a long download. I keep the dialog non-cancelable and give it an explicit negative button, which makes stopping a deliberate act.

The button has to reach the worker somehow. Interrupting the thread is tempting because sleep reacts to it, but the resulting InterruptedException lands in the same catch block as a network error and brings up the failure toast. A blocking socket read also does not reliably respond to an interrupt. A flag that the copy loop polls is easier to reason about, and it lets the worker tell a user's decision from a fault.

The flag is written on the UI thread and read on the worker, so a plain captured Kotlin var is not enough: nothing guarantees that the worker sees the write. AtomicBoolean gives that visibility and comes from the standard library. I make it a local of loadNewVersionProgress and not a field of the activity, because a cancelled worker may still be winding down when the user starts another download. With a shared field, resetting it for the second run could bring the first one back to life.

getFileFromServer is public and takes a uri and a ProgressDialog. I want it to learn about cancellation without knowing about buttons, so it gains a third parameter, a function returning Boolean, which defaults to one that always returns false. Any existing Kotlin call with two arguments still compiles and never sees a cancellation. The screen itself is opened by intent from the profile settings and built through Robolectric in a test, and neither of those touches this function.

The copy loop today closes its streams only in the branch where read returns -1. An exception in the middle skips those closes and leaves the half-written file where it is. Cancelling adds a second way to leave early, and copying the close calls into another branch would still miss the exception path. A try with a finally covers all three endings in one place, together with a local that records whether the end of data was really reached.

Take a 5000-byte body where each read fills the buffer as far as it can. The present loop does four reads of 1024 and one of 904, gets -1 on the sixth, closes the streams and returns the file with 5000 bytes. With the default function the new loop makes the same reads and writes, sets the progress to 1024, 2048, 3072, 4096 and 5000, and returns the same complete file.

Now let the function answer false twice and then true on that body. The first two chunks are written, so 2048 bytes are on disk; the third chunk is read, the loop condition sees the cancellation, and that chunk is never written. The finally block closes the output, deletes the file, closes the input, and the method returns null. Under the present code there is no way to ask for this at all, and the full 5000 bytes always arrive unless something throws.

The failure path improves with the same structure. If the connection drops after those 2048 bytes, read throws; today the exception goes to the worker's catch and a 2048-byte file stays in external storage under a name built from the current time, so a retry writes a new file and never replaces it. In the new form the file goes before the exception reaches the catch, and the user still gets the same 下载新版本失败 toast. I delete right after closing the output stream, so that a problem while closing the input cannot skip the cleanup.

The three-second sleep between the end of the download and installApk needs its own care. The file is complete by then, but the dialog is still up and its button still works. If the worker looked at the flag only during copying, a tap in that window would close the dialog and the installer would open anyway. So after the sleep the worker looks again, deletes the finished file if the user has cancelled, and calls installApk only otherwise.

A cancelled download can also run into a genuine error, for example when the connection dies just after the tap. The catch block then runs with the flag set. Telling someone that the download failed right after they stopped it would be confusing, so the toast is posted only when the flag is clear. The log entry and the stack trace stay as they are, since they do no harm and may help whoever is debugging.

An AlertDialog closes itself when one of its buttons is tapped, and ProgressDialog inherits that, so the listener only has to set the flag and show a short confirmation through ToastShow, already used for this screen's other messages. The worker's later pd.dismiss() then meets a dialog that is already gone, which Android treats as a no-op. Progress updates that arrive in between are harmless too.

One limit I accept: the flag is checked between reads, so a worker blocked in a read notices only when that read returns or throws. The user does not feel this, because the dialog has already closed, but the thread and the partial file can outlive the tap for a while. Disconnecting from the click listener would be quicker, yet it would put socket work on the UI thread. There is also a sliver of time between the last check and the installer launch, too short to justify a lock.

Tests should pin getFileFromServer directly against a small local server: a full body with two arguments returns a file with identical content, a function that turns true part-way returns null and leaves no file, and a body that breaks off with an error still throws and leaves no file. At the screen level, tapping the button during the wait should start no installer activity. Several comments describe the old endings, namely the dialog staying until the worker is done, null meaning only unmounted storage, and the summary at the top, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * the button text. Tapping the button runs checkVersion, which may first ask for storage
  * permission, then shows a centered dialog. Confirming starts a worker thread that streams the APK
  * to external storage while updating a progress dialog, then hands the file to the system
- * installer. Until the reply arrives, mVerCode stays 0, so a tap only reports that the app is up
- * to date.
+ * installer. A button on the progress dialog stops the download; a download that stops early
+ * leaves no partial APK behind. Until the reply arrives, mVerCode stays 0, so a tap only reports
+ * that the app is up to date.
  */
 package com.example.yizhihui.function.profile
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.activity_check_version_upgrade.*
 
@@ -298,35 +301,50 @@
 
     private fun loadNewVersionProgress() {
         val uri = mDowloadUrl
+        // Set on the UI thread and read by the worker. Each download has its own flag, so a
+        // cancelled worker that is still winding down is not revived by a later download.
+        val cancelled = AtomicBoolean(false)
 
         val pd: ProgressDialog
-        // The progress dialog is non-cancelable, so it stays until the worker thread dismisses it
-        // on success or failure.
+        // The back key does not close the progress dialog. It stays until the worker thread
+        // dismisses it on success or failure, or until the user taps its cancel button.
         pd = ProgressDialog(this)
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd.setCancelable(false)
         pd.setMessage("正在下载更新...")
+        // Tapping the button also closes the dialog, so only the worker has to be told.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { dialog, which ->
+            cancelled.set(true)
+            ToastShow.showToastDlg("已取消下载", this)
+        }
         pd.show()
 
         object : Thread() {
             override fun run() {
                 try {
-                    val file = getFileFromServer(uri, pd)
+                    val file = getFileFromServer(uri, pd) { cancelled.get() }
                     // Waits three seconds after the download ends before launching the installer.
-                    // A null file means external storage was not mounted; the dialog then just
-                    // closes with no message.
+                    // A null file means external storage was not mounted or the user cancelled;
+                    // the worker then ends with no message of its own.
                     sleep(3000)
-                    if (file != null)
-                        installApk(file)
+                    if (file != null) {
+                        // The cancel button still works during the wait, so the flag is checked
+                        // once more before the installer opens.
+                        if (cancelled.get()) file.delete()
+                        else installApk(file)
+                    }
                     pd.dismiss()
                 }
                 catch (e: Exception) {
                     // Any network or file error is logged and the dialog is dismissed. The toast
-                    // is posted to the UI thread because this code runs on the worker thread.
+                    // is posted to the UI thread because this code runs on the worker thread. It
+                    // is left out when the user has already cancelled the download.
                     Log.v(TAG, "下载新版本失败: " + e.message)
                     e.printStackTrace()
                     pd.dismiss()
-                    runOnUiThread { ToastShow.showToastDlg("下载新版本失败", this@CheckVersionUpgradeActivity) }
+                    if (!cancelled.get()) {
+                        runOnUiThread { ToastShow.showToastDlg("下载新版本失败", this@CheckVersionUpgradeActivity) }
+                    }
                 }
             }
         }.start()
@@ -366,12 +384,13 @@
     }
 
     /**
-     * Returns null if external storage is not mounted. Otherwise it writes to a new file named
-     * with the current millisecond time followed by "updata.apk". It reads 1024-byte chunks, so a
-     * 3,000,000-byte body takes 2930 data reads, with progress set to the running total after
-     * each.
-     */
-    fun getFileFromServer(uri: String, pd: ProgressDialog): File? {
+     * Returns null if external storage is not mounted or if isCancelled returns true before the
+     * end of the data. Otherwise it writes to a new file named with the current millisecond time
+     * followed by "updata.apk". It reads 1024-byte chunks, so a 3,000,000-byte body takes 2930
+     * data reads, with progress set to the running total after each. isCancelled is asked after
+     * every data read, on the calling thread. A file that was not completed is deleted.
+     */
+    fun getFileFromServer(uri: String, pd: ProgressDialog, isCancelled: () -> Boolean = { false }): File? {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val url = URL(uri)
@@ -389,23 +408,28 @@
             val bis = BufferedInputStream(`is`)
 
             val buffer = ByteArray(1024)
-            var len: Int
             var total = 0
-            do {
-                len = bis.read(buffer)
-                // The streams are closed only here, on end of data; an exception mid-loop
-                // propagates to the caller's catch.
-                if (len == -1) {
-                    fos.close()
-                    bis.close()
-                    `is`.close()
-                    return file
+            var finished = false
+            try {
+                var len = bis.read(buffer)
+                while (len != -1 && !isCancelled()) {
+                    fos.write(buffer, 0, len)
+                    total += len
+                    //获取当前下载量
+                    pd.setProgress(total)
+                    len = bis.read(buffer)
                 }
-                fos.write(buffer, 0, len)
-                total += len
-                //获取当前下载量
-                pd.setProgress(total)
-            } while (true)
+                finished = len == -1
+            }
+            finally {
+                // Runs on end of data, on cancellation and on an exception, which still
+                // propagates to the caller's catch. Only a complete file is kept.
+                fos.close()
+                if (!finished) file.delete()
+                bis.close()
+                `is`.close()
+            }
+            return if (finished) file else null
         }
         else return null
     }
